Paging in the liked-users list gets confused easily. If the user pulls to refresh while a later page is still loading, whichever reply arrives last decides what the list shows, so page-2 rows can replace the fresh page 1. Reaching the end of the list costs an extra empty request on every load-more attempt, and each of those empty replies still moves the page counter forward. The list should only ever show replies to the request it is waiting for, and it should stop asking for more once the server has run out.

The fragment keeps one counter, pageNum, and it stands for two things at once. It is the page being asked for, and it is also how okGoSuccess and okGoError decide what a reply means. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. When a reply comes back, its meaning is read from pageNum as it stands at that moment. That only works if no second request is started before the first one answers, and nothing in onRefresh or onLoadMore prevents that.

Here is the concrete failure. Say the list shows page 1 and the user scrolls, so onLoadMore raises pageNum to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, and onRefresh sets pageNum back to 1 and asks for page 1. If page 1 answers first, okGoSuccess sees pageNum == 1 and calls setData with the fresh rows. Then page 2 answers. pageNum is still 1, so okGoSuccess calls setRefreshing(false) and setData again, this time with the page-2 rows. The list now starts at the 21st entry, and the load-more spinner is never stopped because that branch only runs for pageNum != 1. Errors have the same mix-up: okGoError decrements pageNum whenever it is not 1, whatever page actually failed.

The end of the list is handled poorly too. Only an empty array counts as the end. Take a page 2 that returns 7 entries. They are appended and pageNum is 2. The next load-more raises pageNum to 3 and gets an empty array, which shows the nomore_record toast and returns without undoing the increment. Another attempt asks for page 4, and so on, so each empty reply pushes the counter one page further. If new entries show up on the server later, a load-more skips straight past them. Even without that, every attempt at the end costs a round trip just to learn what the short page 2 already showed.

My plan is to split the two meanings. A new field records the page that the request in flight asked for, or 0 when nothing is in flight. pageNum keeps meaning "the last page applied to the list" and only moves in okGoSuccess, after a reply has been accepted. okGoSuccess and okGoError read the in-flight page instead of pageNum to choose the spinner, choose between setData and addData, and decide whether an empty reply gets the toast. Since pageNum no longer moves before a request, okGoError has nothing to roll back and the decrement goes away. After a failure at page 3, pageNum is still 2 and the next load-more asks for 3 again, which is the same outcome the old comment describes.

With only one request allowed at a time, I need rules for what happens when a second one is asked for. A load-more that arrives while anything is in flight just stops its own spinner and returns. A refresh that arrives while page 1 is already in flight returns as well, because the pending reply already does what the refresh wants and okGoSuccess stops the refreshing spinner when it lands. A refresh that arrives while a later page is in flight can't simply be dropped, because the user asked for fresh data. It also can't be sent alongside, because the two replies would be indistinguishable again. So I set a pending flag instead. When the later page's reply or error comes back, the spinner for that page is stopped, the reply is discarded without touching the rows and without a toast, and onRefresh runs again. At that point nothing is in flight, so it asks for page 1.

I did consider telling replies apart by the requestTag that okGoSuccess receives. Nothing in this class sets that tag, and okGoError doesn't carry one at all, so the error path would still be ambiguous. I also considered counting outstanding requests and applying only the last reply. That breaks as soon as replies arrive out of order, and out-of-order arrival is exactly the case that goes wrong today. Allowing one request at a time, with a deferred refresh, is the only option that works with the callback signatures this class already has.

For the end of the list, I add a flag that is set from the size of every accepted reply: it is true when array.length() is below pageSize. With pageSize 20, a reply of 20 leaves load-more open, while 7 or 0 ends it. The flag is recomputed on every accepted reply, including page 1, so a later refresh that comes back full opens load-more again without onRefresh having to reset anything. When the flag is set, onLoadMore stops its spinner, shows the same nomore_record toast the empty-page path uses, and sends nothing. The flag is based on the raw array length, not on how many rows are kept, so the three-row limit in the else branch plays no part in it.

I want to leave the load-more gating in onVisible alone. It still turns load-more on or off through setLoadMoreEnabled, and it still shows or hides the tips and the button. The new flag never calls setLoadMoreEnabled. It only changes what onLoadMore does once it fires, so the two can't interfere.

For the synchronous failure paths, requestPage records the in-flight page before the network check. The network-failure branch and the catch block then reach okGoError with the right page, and okGoError clears it again. If a deferred refresh hits the network failure, okGoError runs for page 1 with the pending flag already cleared, so it stops the refreshing spinner, shows the error toast once, and doesn't loop.

One more case to cover: a reply for 3003 that arrives when nothing is in flight. After the new rules that shouldn't happen, but if the client ever delivered a reply twice, treating it as page 1 or as an append would corrupt the list. okGoSuccess returns early when the recorded page is 0. okGoError stays lenient and just stops the load-more spinner and shows its toast as before.

The visible consequences for the rest of the class are small. onVisible still ends with onRefresh. When it is called again while page 1 is still loading, from loadData or from the RESULT_OK path after a purchase, it now joins the request in flight instead of sending a duplicate. That reply is filtered under the unlock and vip values current when it arrives, so the result is the same. The comment in onViewCreated that says every view creation fetches page 1 at once becomes slightly wrong, so I reword it, and the same goes for the pageNum field comment, the requestPage comment, and the okGoError example.

The rest of okGoSuccess keeps its behaviour. A missing watchList still returns after the spinner stops, an empty page 1 still clears the list, and an empty later page still shows the toast and keeps the rows, now without moving pageNum.

A test should cover four things. First, load-more to page 2, then a pull to refresh before page 2 answers: exactly one page-1 request follows the page-2 reply, and the list ends up holding the page-1 rows. Second, a page-2 reply of 7 entries followed by a load-more sends no request and shows nomore_record. Third, a failed page 3 leaves pageNum at 2 and the next load-more asks for 3. Fourth, two onRefresh calls in a row send only one page-1 request.

@@ -66,12 +66,28 @@
     private int likeType;
     private ApiClient presenter;
     /**
-     * One-based page. onRefresh sets it to 1, onLoadMore raises it, and okGoError steps it back
-     * when a later page fails.
+     * One-based page of the last reply that was applied to the list. Only okGoSuccess moves it,
+     * so a failed request leaves it where it was and the next load-more asks for the page after
+     * it again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     private ArrayList<MsgGiftItem> items = new ArrayList<>();
+    /**
+     * Page asked for by the request that is in flight, or 0 when no request is in flight. Only
+     * one request runs at a time, so each reply is read against this value.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is still loading. The reply to that later
+     * page is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last accepted reply held fewer than pageSize entries, so the server has
+     * nothing after it. Every accepted reply sets it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +118,8 @@
         view.findViewById(R.id.button).setOnClickListener(this);
 
         // Unlike loadData, this call does not check the inherited visible or loaded flags, so
-        // every view creation fetches page 1 at once.
+        // every view creation asks for page 1 at once, or joins a page 1 request already in
+        // flight.
         onVisible();
     }
 
@@ -121,9 +138,12 @@
     }
 
     private void requestPage(int page) {
+        // Recorded before anything is sent, so the failure paths below reach okGoError with the
+        // page they were meant for.
+        requestingPage = page;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {// 检测网络连接是否正常
-            // Reported as command 3003, so okGoError stops the spinner and rolls back a failed
-            // later page.
+            // Reported as command 3003, so okGoError stops the spinner and clears the page that
+            // was in flight.
             okGoError(-1, getString(R.string.net_error_tip), 3003);
             return;
         }
@@ -165,20 +185,36 @@
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response httpResponse, int command, Object requestTag) {
         if (command == 3003) {
-            if (pageNum == 1) {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (page == 0) {
+                // No request is waiting for this reply, so it is not applied.
+                return;
+            }
+            if (page == 1) {
                 swipeLayout.setRefreshing(false);
             } else {
                 swipeLayout.setLoadingMore(false);
+            }
+            if (refreshPending) {
+                // A refresh came in while this later page was loading. Its rows no longer follow
+                // the list, so they are dropped and page 1 is asked for instead.
+                refreshPending = false;
+                onRefresh();
+                return;
             }
             JSONArray array = response.optJSONArray("watchList");
             // A missing array returns once the spinner is stopped, leaving the current rows
             // untouched.
             if (array == null) return;
+            // A reply shorter than a full page is the last one. For example, 20 entries leave
+            // load-more open, while 7 or 0 entries end it until a later reply is full again.
+            noMoreData = array.length() < pageSize;
             ArrayList<MsgGiftItem> beans = new ArrayList<>();
             // An empty later page shows a toast and keeps the existing rows. An empty page 1 goes
             // on to setData with an empty list, which clears the list.
             if (array.length() == 0) {
-                if (pageNum != 1) {
+                if (page != 1) {
                     CommonUtils.showToast(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -203,8 +239,10 @@
                 }
             }
 
-            // Page 1 replaces the rows, and later pages are appended.
-            if (pageNum == 1) {
+            // Page 1 replaces the rows, and later pages are appended. Only now does pageNum move
+            // to the page that was asked for.
+            pageNum = page;
+            if (page == 1) {
                 adapter.setData(beans);
             } else {
                 adapter.addData(beans);
@@ -215,13 +253,21 @@
     @Override
     public void okGoError(int code, String msg, int command) {
         if (command == 3003) {
-            if (pageNum == 1) {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (page == 1) {
                 swipeLayout.setRefreshing(false);
             } else {
+                // pageNum only moves on success, so a failure at page 3 leaves it at 2 and the
+                // next load-more asks for 3 again.
                 swipeLayout.setLoadingMore(false);
-                // For example, a failure at page 3 sets pageNum back to 2, so the next load-more
-                // asks for 3 again.
-                pageNum--;
+            }
+            if (refreshPending) {
+                // The failed request was a later page that a refresh had already replaced, so
+                // its error is not shown and page 1 is asked for now.
+                refreshPending = false;
+                onRefresh();
+                return;
             }
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -252,15 +298,34 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        requestPage(pageNum);
+        if (requestingPage > 1) {
+            // A later page is still loading. Its reply is dropped when it comes, and page 1 is
+            // asked for then, so the two replies cannot be mixed up.
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            // Page 1 is already on its way and its reply refreshes the list.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // If the request fails, okGoError steps this back.
-        pageNum++;
-        requestPage(pageNum);
+        if (requestingPage != 0) {
+            // Another request is in flight, so no second one is started next to it.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (noMoreData) {
+            // The last reply was short, so the server has nothing after it.
+            swipeLayout.setLoadingMore(false);
+            CommonUtils.showToast(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
+            return;
+        }
+        // pageNum itself only moves once the reply is accepted.
+        requestPage(pageNum + 1);
     }
 
     @Override
